The shared boss-fight test helpers can do nothing and still look successful. Filling a box whose corners are given high-to-low on any axis places no blocks, as does a floor with a negative radius. Waiting for a script to end succeeds even if that script never ran, so a test can pass without exercising the fight. A box should be filled whichever order its corners come in, a negative floor radius should fail the test, and waiting for the end of a script that never ran should fail with a clear message. Valid calls must keep their results and tick counts.

These helpers hold up the boss-fight tests, so the worst thing they can do is succeed without doing anything. Two of them can. fill walks each axis from the first coordinate up to the second, so if any first coordinate is larger than its partner, that loop body never executes and the world stays as it was. runToEnd ticks once and then waits until no script of the class is active, which is just as true of a script that never started as of one that finished.

The fill problem is easy to run into because the arena sits at negative coordinates. The phase-end test lays stone from -480, 124, -280 to -450, 124, -230. Write the same box from the other end, with -450 and -230 first, and the present loop starts x at -450, finds that it is not at most -480, and places nothing. The test then carries on without its ground and fails later somewhere unrelated, or does not fail at all. With the bounds sorted per axis, both spellings cover 31 by 1 by 51 positions, 1581 blocks.

I prefer sorting the corners to rejecting a reversed pair. Two opposite corners describe a box unambiguously, so there is no mistake to report, and the caller gets what was meant. Sorting has to happen on each axis separately, since a caller may have only z the wrong way round. For corners already in ascending order the minimum and maximum are the values passed in, so the same positions are visited in the same x, y, z order with the same flag of 3.

Sorting has one consequence for floor, which builds its corners from x - radius and x + radius. At x 200 a radius of -2 gives 202 and 198, which today lays nothing; once fill sorts its corners, it would quietly lay a floor of radius 2. A negative radius has no sensible meaning, unlike swapped corners, so floor should fail there and name the value. Zero remains valid and gives a single block. The tests pass radii such as 6 and 2, which are unaffected.

For runToEnd the missing fact is whether the script was ever running. Checking only after the first tick would nearly do, because the existing comment says a script started this tick runs from the next. But a script already under way may finish during that very tick, and such a call is legitimate. So I look both before and after the tick and accept either sighting. The one case that still fails is a script that both starts and finishes inside that single tick. The tests wait on scripts with limits of 200, 800 and 2000 ticks, so they are probably much longer than that, though it is worth checking for any new, very short script.

Take a Phase1EndScriptSequence that is never started, with a limit of 800. Now the call ticks once, the end condition already holds, and the result is 1 plus whatever tickUntil returns for a condition that is true at once, probably 0. Nothing tells the test author that the phase never ended. After the change the assertion stops the test with the message that Phase1EndScriptSequence runs before it ends. For a script that does run, there is still exactly one tick before the wait, the same limit goes to tickUntil, and the returned count is computed the same way.

I considered putting the check into tickUntil instead, but that helper takes an arbitrary condition, and one that already holds may be perfectly fine there; only runToEnd knows that an ending implies a beginning. The cases to pin down are a box given with one axis and with all axes reversed, a floor of radius 0 and of radius -1, and runToEnd on a script that was never started, on one just started, and on one that finishes during the first tick.

@@ -18,19 +18,27 @@
 /**
  * What the boss-fight tests share: the blocks the prebuilt map would hold where a job needs them,
  * and ticking the game until something happens.
+ * <p>
+ * A helper that has nothing to do fails rather than passing quietly, so that a test cannot succeed
+ * on ground that was never laid or a script that never ran.
  */
 final class Arena {
     private Arena() {
     }
 
+    /** Fills the box between two opposite corners, both included; they may come in any order. */
     static void fill(class_1937 world, class_2680 state, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++)
-            for (int y = y1; y <= y2; y++)
-                for (int z = z1; z <= z2; z++) world.method_8652(new class_2338(x, y, z), state, 3);
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) world.method_8652(new class_2338(x, y, z), state, 3);
     }
 
-    /** A stone floor whose top is at the given height, around (x, z). */
+    /** A stone floor whose top is at the given height, around (x, z); radius 0 is a single block. */
     static void floor(class_1937 world, int x, int top, int z, int radius) {
+        assertTrue(radius >= 0, "a floor cannot have the radius " + radius);
         fill(world, class_2246.field_10340.method_9564(), x - radius, top - 1, z - radius, x + radius, top - 1, z + radius);
     }
 
@@ -44,10 +52,20 @@
         return max;
     }
 
-    /** Ticks until no script of the class runs any more (a script started this tick runs from the next). */
+    /**
+     * Ticks until no script of the class runs any more (a script started this tick runs from the next).
+     * Fails if none runs either before or after the first tick: what never ran has not ended.
+     *
+     * @return the number of ticks it took, the first one included
+     */
     static int runToEnd(Main.Game game, Class<? extends ScriptSequence> script, int max) {
+        String name = script.getSimpleName();
+        // a script already under way may finish in the first tick, so look on both sides of it
+        boolean ran = ScriptHandler.hasActiveScript(script);
         game.tick();
-        return 1 + tickUntil(game, max, () -> !ScriptHandler.hasActiveScript(script), script.getSimpleName() + " ends");
+        ran |= ScriptHandler.hasActiveScript(script);
+        assertTrue(ran, name + " runs before it ends");
+        return 1 + tickUntil(game, max, () -> !ScriptHandler.hasActiveScript(script), name + " ends");
     }
 
     static String objective(class_1937 world) {
